The agreement dialog can only show its body texts as plain strings, so a phrase such as "Privacy Policy" in the message cannot be tapped to open the document it names. Users are asked to agree to something they cannot reach from the dialog. Callers should be able to make a phrase in either body text tappable with their own action, while the dialog stays open. Existing callers must see no difference.

bindView takes every text as a String, so whatever a caller passes for the two bodies arrives without any styling or click behaviour. With a content of "Read the Privacy Policy first", the dialog shows those words and nothing in them responds to a tap. For a dialog whose purpose is to get consent, that is a real gap: the user has the two buttons and no way from the message to the document it mentions.

I could change the body parameters to CharSequence and let callers build their own spans. That spreads span construction over the callers, and each would still need the movement method on a TextView it does not hold, because without one a ClickableSpan never receives touches. A separate public method, addLink, suits this class better: the caller gives a phrase and a View.OnClickListener, the listener type the constructor probably already takes for its buttons, since MainActivity passes one there. bindView keeps its signature, so that caller compiles and behaves as before.

addLink works on the text currently in tvContent and tvContentBottom, so it has to follow bindView, and binding again with new strings discards the links. I accept that and state it in the comment, because remembering phrases would add state to the class for a case that is easy to handle by calling addLink again. Each call copies the current text into a SpannableString, which carries existing spans over, so a second call for "Terms of Service" leaves an earlier "Privacy Policy" link in place.

For the example content, the search for "Privacy Policy" finds start 9 and end 23, and that range becomes a link; the search then resumes at 23, finds nothing and stops. If the phrase occurs twice, both places are linked. If it does not occur in a body, the method returns before touching that view, so its text and movement method stay as they were. An empty phrase needs an explicit exit: indexOf would find it at 0 with an end of 0 and the loop would never advance. Matching is exact, including case, which is reasonable since the caller supplies both strings.

A tap on a link only calls the listener. It must not dismiss the dialog, because setCancelable(false) shows that the user is meant to answer through it, and reading the policy is not an answer. Exceptions from the listener are caught and dropped, so a failing link cannot take down the screen that asks for consent. A test should pin down the span range for the example, both occurrences of a repeated phrase, two different phrases surviving together, an absent phrase leaving the view alone, an empty phrase returning at once, and the dialog still showing after a link is tapped.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,45 @@
         }
     }
 
+    /**
+     * Makes every occurrence of phrase in the two body texts a link that runs linkListener and
+     * leaves the dialog open. Call it after bindView, which replaces the texts and their links.
+     */
+    public void addLink(String phrase, View.OnClickListener linkListener) {
+        // An empty phrase would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        linkPhrase(tvContent, phrase, linkListener);
+        linkPhrase(tvContentBottom, phrase, linkListener);
+    }
+
+    private void linkPhrase(TextView textView, String phrase, final View.OnClickListener linkListener) {
+        // Copying the current text keeps the links added by earlier calls.
+        SpannableString text = new SpannableString(textView.getText());
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        linkListener.onClick(v);
+                    } catch (Exception e) {
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+        textView.setText(text);
+        // Without a movement method the spans are drawn but never receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void bindView(String title, String content, String contentBottom, String okText, String closeText) {
         tvTitle.setText(title);
 
